The submit helper in the search tests only drives the Search page. The results screen has the same edit box and search button, yet every query typed there is spelled out by hand, and two things go unchecked. No test shows that an empty query on the results screen is refused and leaves the current results alone. No test shows that a search started with a key from another screen can be followed by a new search in place. The helper should accept either screen, so that both cases can be tested without yet more hand-written lines.

Today `submit(Search search, String words)` finds `R.id.SearchEditText` on a `Search` activity, sets the text and clicks `R.id.Search`. The results screen carries views with the same two ids: `resultsFromTheMenu` sets `SearchEditText` on `result` and clicks `R.id.Search` there three times, each time with two hand-written lines. Because the helper's parameter type is `Search`, it cannot be pointed at a `SearchResult`, so the test repeats the same pair of lines again and again.

The repetition is not the only cost. Since typing on the results screen is awkward, the file tests only the happy path there. The empty-query refusal is checked on the Search page in `historyFromTheBookRoomTab` and through `gotoSearch` in `searchKeyFromAnyScreen`. It is never checked for the results screen's own search button. `searchKeyFromAnyScreen` also stops after the first result list, so it never shows that the screen reached through `gotoSearch` can search again.

The option I want is a `submit` that takes any screen the file already knows how to read. The `text` helper already accepts an `Object` that is either a `View` or an `Activity`, with an `assertNotNull` so a missing id fails as an assertion. I will pull that lookup out into a small `view(Object screen, int id)` helper that returns the found view. `text` then becomes a cast and `getText().toString()` on top of it. `submit` uses the same lookup for both the edit box and the button. Widening the parameter from `Search` to `Object` is source-compatible, because the existing `submit(search, words)` calls still compile. `text` keeps its signature, so the many other screen tests that call `SearchTest.text(...)` on activities and row views get the same strings as before.

I also considered a second overload, `submit(SearchResult, String)`, that duplicates the body. It would leave two copies of the id lookup, and neither would have the `assertNotNull` guard. Sharing the lookup with `text` keeps one place that decides how a screen is searched, and it gives `submit` the clearer failure message for free.

With the helper in place, the three pairs in `resultsFromTheMenu` for 金庸, 林小雨 and 成语 collapse into `submit(result, ...)`. What is typed and clicked stays exactly the same, and the `idleUntil` waits and assertions after each one are unchanged. The header comment says the helpers "submit a query". I will widen it to say the query can go to the search page or the results screen, so it stays accurate.

The first new case follows the paging check. At that point the count reads "搜到21个相关作品" and the list holds 21 rows before the footer. I record `ShadowToast.shownToastCount()` and submit "". Then I idle the main looper once, so that any request the button might wrongly start has the chance to run. The case expects exactly one more toast and that the latest toast is "搜索内容不能为空。请重新输入". It also expects the count text to still read "搜到21个相关作品" and the rows before the footer to still number 21. Counting toasts matters: `getTextOfLatestToast` alone would pass if no new toast appeared, since the same text may already have been shown. Here none was shown earlier in this test, but counting makes the check independent of that.

The second case extends `searchKeyFromAnyScreen`. After `gotoSearch(false, "水浒")` the list shows "[水浒传]". Then `submit(result, "演义")` runs, and the test waits until the count equals "搜到2个相关作品". The list must now read "[三国演义, 隋唐演义]", the same pair that `resultsFromTheMenu` gets for 演义 from the Search page. The wait condition is what keeps this from being flaky. The 水浒 count is a different string, so the condition cannot be satisfied by the old result, and the list is read only after the new answer arrived. I keep a local for the `ListView` so both assertions use the same list object, which shows that the search happens in place rather than on a new screen.

Here are the examples. Under the present lines, submitting "" on the results screen after 成语 is only possible with hand-written calls, and nobody checks it. Under the new lines the test asserts one new toast, that the count stays "搜到21个相关作品", and that there are still 21 rows. For 水浒 followed by 演义, the present test ends at "[水浒传]". The new test goes on to "[三国演义, 隋唐演义]" under the count "搜到2个相关作品".

There are a few edge cases. `view` keeps the existing behaviour for anything that is neither a `View` nor an `Activity`, which still fails the cast. Passing a row view to `submit` would fail the `assertNotNull`, because rows have no `SearchEditText`, and that is the right failure. The `result` captured in the new lambda is effectively final, as in the existing lambdas. The empty-query case relies on the results screen refusing empty input the same way `gotoSearch` does. That is probably so, since the toast text is shared, but it is exactly what the case is there to pin down.

Nothing is loosened. Every existing assertion stays with its values, and the history tests still call `submit` on the Search page with the same words in the same order. `text` returns exactly what it returned before for every caller in the other test classes.

@@ -3,8 +3,8 @@
  * and BaseActivity.gotoSearch. They cover the hot keywords in KeywordsFlow, the search history
  * kept through DBAdapter and the SearchResult list with its paging. setUp starts the app and
  * empties the history before each test, so exact history rows can be asserted. The static helpers
- * submit a query, list the rows or the titles of a list, and read a TextView from a screen or a
- * view. The other screen tests use text as well.
+ * submit a query on the search page or the results screen, list the rows or the titles of a list,
+ * and read a TextView from a screen or a view. The other screen tests use text as well.
  */
 package com.ts365.ui;
 
@@ -154,9 +154,13 @@
 				rows((ListView) search.findViewById(R.id.listview)));
 	}
 
-	static void submit(Search search, String words) {
-		((EditText) search.findViewById(R.id.SearchEditText)).setText(words);
-		search.findViewById(R.id.Search).performClick();
+	/**
+	 * Types the words into the edit box of a screen and taps its search button. The screen may be
+	 * the Search page or the SearchResult screen, which both carry SearchEditText and Search.
+	 */
+	static void submit(Object screen, String words) {
+		((EditText) view(screen, R.id.SearchEditText)).setText(words);
+		view(screen, R.id.Search).performClick();
 	}
 
 	static String rows(ListView list) {
@@ -183,26 +187,33 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("12", Phone.follow(Product.class).getIntent().getStringExtra("bookid"));
 
-		((EditText) result.findViewById(R.id.SearchEditText)).setText("金庸");
-		result.findViewById(R.id.Search).performClick();
+		submit(result, "金庸");
 		Phone.idleUntil(() -> text(result, R.id.SearchResultNum).startsWith("未搜索到"));
 		// A query with no match must still leave albums in the list, not an empty one.
 		assertNotEquals("[]", titles(list));
 
-		((EditText) result.findViewById(R.id.SearchEditText)).setText("林小雨");
-		result.findViewById(R.id.Search).performClick();
+		submit(result, "林小雨");
 		Phone.idleUntil(() -> text(result, R.id.SearchResultNum).equals("搜到2个相关作品"));
 		assertEquals("[安徒生童话, 格林童话]", titles(list));
 
 		// 21 matches come a page of 20 at a time
-		((EditText) result.findViewById(R.id.SearchEditText)).setText("成语");
-		result.findViewById(R.id.Search).performClick();
+		submit(result, "成语");
 		Phone.idleUntil(() -> text(result, R.id.SearchResultNum).equals("搜到21个相关作品"));
 		// There are 21 matches, but only the first 20 rows are there before the footer.
 		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
 		Phone.scrollToEnd(list);
 		Phone.idleUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
 		assertTrue(titles(list).endsWith("成语故事第二十一辑]"));
+
+		// An empty query on the results screen is refused with the same toast, and the last
+		// results and their count stay in place.
+		int toasts = ShadowToast.shownToastCount();
+		submit(result, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空。请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("搜到21个相关作品", text(result, R.id.SearchResultNum));
+		assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	/** BaseActivity.gotoSearch writes the key that the results screen reads. */
@@ -215,7 +226,14 @@
 		recommend.gotoSearch(false, "水浒");
 		SearchResult result = Phone.follow(SearchResult.class);
 		Phone.idleUntil(() -> text(result, R.id.SearchResultNum).length() > 0);
-		assertEquals("[水浒传]", titles((ListView) result.findViewById(R.id.SearchResultList)));
+		ListView list = (ListView) result.findViewById(R.id.SearchResultList);
+		assertEquals("[水浒传]", titles(list));
+
+		// The results screen reached this way searches again in place: 演义 replaces the row of
+		// 水浒 with its own two.
+		submit(result, "演义");
+		Phone.idleUntil(() -> text(result, R.id.SearchResultNum).equals("搜到2个相关作品"));
+		assertEquals("[三国演义, 隋唐演义]", titles(list));
 	}
 
 	static String titles(ListView list) {
@@ -228,13 +246,17 @@
 		return rows.toString();
 	}
 
-	static String text(Object screen, int id) {
+	static View view(Object screen, int id) {
 		// A screen may be a View or an Activity; anything else fails the cast.
 		View view = screen instanceof View ? ((View) screen).findViewById(id)
 				: ((android.app.Activity) screen).findViewById(id);
 		// A missing id fails here as an assertion rather than as a NullPointerException in the
-		// cast.
+		// caller's cast.
 		assertNotNull(view);
-		return ((TextView) view).getText().toString();
+		return view;
+	}
+
+	static String text(Object screen, int id) {
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 }
